A gift's Android preview and guard_preview lose their md5. The parser copies only ver, ext and url for those two, while every other effect descriptor in the gift payload keeps all four fields. The cause is that the same descriptor and interactive-result reading is spelled out again for each key, so the copies have drifted apart.

Please rework the gift parsing so each kind of nested block is read in one place, and both previews carry md5, or an empty string when the payload has none. Everything else must parse as today, including where an empty prizes list is kept or left out.

The gift parser meets the same small JSON shape again and again: an effect descriptor with ver, ext, url and md5. It appears as preview, guard_preview, effect and effectWebm in the Android property, as buff_effect in the platform-neutral property, and as the elements of a custom repeat's effect array. Only the last of these goes through parseEffectModel. The others are written out field by field.

That repetition already has a visible cost. The preview and guard_preview blocks assign ver, ext and url and then move on to interactiveInfo, so md5 is never touched. The effect, effectWebm and buff_effect blocks all copy it. Nothing in the code suggests the omission is deliberate. The comment above preview merely records that md5 is not set there, and the guard_preview comment says it repeats the same steps.

A concrete input shows the difference. Take a preview object of {"ver":"3","ext":"svga","url":"a","md5":"abc"}. Under the present lines the resulting GiftEffectModel has ver "3", ext "svga" and url "a", and md5 keeps whatever a fresh model starts with, presumably null. Under the new lines md5 is "abc". The same object under buff_effect already gives "abc" today, so the two previews simply come into line with it.

The smallest fix would be two extra assignments, one in each preview block. I decide against that because it leaves the cause in place. There would still be five inline copies of the descriptor reading beside a helper that does exactly that job, and the next field added to the shape could be missed in the same way. Since parseEffectModel already exists and already copies all four fields, extending its use is the direction the code itself points to.

The previews are more than plain descriptors, though, because they also carry a nested interactiveInfo object. I could teach parseEffectModel to read that key for everyone, but then buff_effect and the custom repeat entries would begin to pick up interactive results they ignore today. That is a change nobody asks for. So I put a thin parsePreviewModel on top: it calls parseEffectModel and then fills interactiveInfo, and only preview and guard_preview use it.

The effect and effectWebm fields are built as GiftPropertyEffect, not GiftEffectModel. The two types have the same four field names here, but I should not assume they share a parent, so I do not try to force them through one generic reader. A separate parsePropertyEffect covers that pair. It is a little parallel to parseEffectModel, yet it replaces two identical blocks and keeps the declared types exactly as they are.

Interactive results are the other repeated shape. The reading of sn, ts_id, hit, interactiveType and prizes stands three times: under preview, under guard_preview and for the gift's own interactive_info. These become one parseInteractiveInfo. The order in which the scalar fields are read differs between the copies, but the opt getters do not affect one another, so the order has no bearing on the result.

The three copies are not quite equal, and this is the part that needs care. Under the two previews, prizes is created only when the array has at least one entry. For interactive_info it is created whenever the array exists. With "prizes":[] the gift's own info therefore gets an empty list, while a preview's info gets no list at all. The existing comment says outright that an empty list and null mean different things for that field, so some consumer may well depend on it.

I keep that distinction with a boolean argument, keepEmptyPrizes, which is true for interactive_info and false for the previews. Making both sides behave alike would be tidier to look at, but it would alter a result without any sign that the difference is wrong. For a non-empty array nothing depends on the flag. An input of ["x",5] gives 0 and 5 in every case, because each entry still goes through optInt.

Missing keys deserve a thought too. Today each block sits behind a check that the nested object is not null, and the class comment states that nested beans stay null when their key is absent. The new helpers return null for a null object, so the call sites can assign the result directly. A payload without guard_preview therefore still ends with a null guard_preview, and the same holds for effect, effectWebm, buff_effect and interactive_info.

With parseEffectModel accepting null, the custom repeat loop can check the model instead of the raw object. Its outcome does not move: an array with two objects and a string between them still adds two models in their order, because optJSONObject returns null for the string and the null model is skipped. The local variable there is called preview, which would be confusing next to a helper that means something specific by that word, so it is good to lose it.

One effect on callers beyond the restored value is worth stating. When the payload's preview has no md5, optString gives an empty string, so preview.md5 becomes "" where it is unassigned now. That matches how the other descriptors already behave. Code that tests preview.md5 strictly against null would notice it, and I should check the places that consume previews for such a test. ChatGift takes its gift bean from parseGiftBean, so that is the path by which previews from chat messages arrive.

The comments have to follow the code. The class comment says only custom repeat effects go through parseEffectModel, which stops being true, and the helper's own comment says the caller must pass a non-null object. The notes about previews lacking md5 and about buff_effect being read inline go away with the lines they describe. The remark on the empty prizes list stays beside interactive_info in shorter form, since it explains why the flag is true there.

A test should pin down the md5 of both previews, once with a value and once with the key missing, where "" is expected. It should also feed "prizes":[] through interactive_info and through a preview's interactiveInfo, expecting an empty list from the first and no list from the second. A buff_effect that carries an interactiveInfo key should still leave that field unset. Finally, a gift whose Android property has none of the four effect keys should come back with all four fields null.

@@ -2,7 +2,8 @@
  * Converts JSON objects from chat and live-room messages into app beans, and keeps a process-wide
  * map from a live-room slug to that room's anchor. Gift parsing nests: parseGiftBean reads the
  * outer gift and hands its "property" object to parseGiftProperty, which hands "property_android"
- * to parseGiftAndroidProperty, while custom repeat effects go through parseEffectModel. Scalar
+ * to parseGiftAndroidProperty. Effect descriptors are read by parseEffectModel, parsePreviewModel
+ * and parsePropertyEffect, and interactive results by parseInteractiveInfo. Scalar
  * fields use the org.json opt getters, so a missing key yields 0, false, NaN or an empty string
  * instead of an error, and nested beans built here stay null when their key is absent. The anchor
  * map only answers for slugs stored by joinLiveCache and keeps each entry until removeLiveCache
@@ -259,16 +260,71 @@
     }
 
     /**
-     * Copies the four effect descriptor fields; used for each object in a custom repeat's "effect"
-     * array, and the caller must pass a non-null object.
-     */
-    private static GiftEffectModel parseEffectModel(JSONObject preview) {
+     * Copies the four effect descriptor fields; used for buff_effect, for each object in a custom
+     * repeat's "effect" array and by parsePreviewModel. Returns null for a null object.
+     */
+    private static GiftEffectModel parseEffectModel(JSONObject effect) {
+        if (effect == null) {
+            return null;
+        }
         GiftEffectModel model = new GiftEffectModel();
-        model.ver = preview.optString("ver");
-        model.ext = preview.optString("ext");
-        model.url = preview.optString("url");
-        model.md5 = preview.optString("md5");
+        model.ver = effect.optString("ver");
+        model.ext = effect.optString("ext");
+        model.url = effect.optString("url");
+        model.md5 = effect.optString("md5");
         return model;
+    }
+
+    /**
+     * Reads a preview or guard_preview: the effect descriptor plus its nested "interactiveInfo".
+     * Returns null for a null object.
+     */
+    private static GiftEffectModel parsePreviewModel(JSONObject preview) {
+        GiftEffectModel model = parseEffectModel(preview);
+        if (model != null) {
+            model.interactiveInfo = parseInteractiveInfo(preview.optJSONObject("interactiveInfo"), false);
+        }
+        return model;
+    }
+
+    /**
+     * Same four fields as parseEffectModel, for the settings that are typed as GiftPropertyEffect.
+     * Returns null for a null object.
+     */
+    private static GiftPropertyEffect parsePropertyEffect(JSONObject effect) {
+        if (effect == null) {
+            return null;
+        }
+        GiftPropertyEffect propertyEffect = new GiftPropertyEffect();
+        propertyEffect.ver = effect.optString("ver");
+        propertyEffect.ext = effect.optString("ext");
+        propertyEffect.url = effect.optString("url");
+        propertyEffect.md5 = effect.optString("md5");
+        return propertyEffect;
+    }
+
+    /**
+     * Reads an interactive result and returns null for a null object. An empty "prizes" array
+     * gives an empty list when keepEmptyPrizes is true and leaves prizes unset otherwise; each
+     * entry goes through optInt, so a non-numeric entry adds 0.
+     */
+    private static GiftInteractiveInfo parseInteractiveInfo(JSONObject info, boolean keepEmptyPrizes) {
+        if (info == null) {
+            return null;
+        }
+        GiftInteractiveInfo interactiveInfo = new GiftInteractiveInfo();
+        interactiveInfo.sn = info.optString("sn");
+        interactiveInfo.ts_id = info.optString("ts_id");
+        interactiveInfo.hit = info.optInt("hit");
+        interactiveInfo.interactiveType = info.optInt("interactiveType");
+        JSONArray prizesArray = info.optJSONArray("prizes");
+        if (prizesArray != null && (keepEmptyPrizes || prizesArray.length() > 0)) {
+            interactiveInfo.prizes = new ArrayList<>();
+            for (int i = 0, size = prizesArray.length(); i < size; i++) {
+                interactiveInfo.prizes.add(prizesArray.optInt(i));
+            }
+        }
+        return interactiveInfo;
     }
 
     /**
@@ -338,82 +394,16 @@
         giftPropertyAndroid.click_toast = propertyJobject.optString("click_toast");
         giftPropertyAndroid.activity_gift = propertyJobject.optString("activity_gift");
         giftPropertyAndroid.activity_skip_toast = propertyJobject.optString("activity_skip_toast");
-        // preview is parsed inline rather than through parseEffectModel and copies only ver, ext
-        // and url, so preview.md5 is not set here; interactiveInfo is read only inside preview.
-        JSONObject preview = propertyJobject.optJSONObject("preview");
-        if (preview != null) {
-            giftPropertyAndroid.preview = new GiftEffectModel();
-            giftPropertyAndroid.preview.ver = preview.optString("ver");
-            giftPropertyAndroid.preview.ext = preview.optString("ext");
-            giftPropertyAndroid.preview.url = preview.optString("url");
-
-            JSONObject jsoninteractiveInfo = preview.optJSONObject("interactiveInfo");
-            if (jsoninteractiveInfo != null) {
-                giftPropertyAndroid.preview.interactiveInfo = new GiftInteractiveInfo();
-                giftPropertyAndroid.preview.interactiveInfo.sn = jsoninteractiveInfo.optString("sn");
-                giftPropertyAndroid.preview.interactiveInfo.ts_id = jsoninteractiveInfo.optString("ts_id");
-                giftPropertyAndroid.preview.interactiveInfo.hit = jsoninteractiveInfo.optInt("hit");
-                giftPropertyAndroid.preview.interactiveInfo.interactiveType = jsoninteractiveInfo.optInt("interactiveType");
-                JSONArray prizesArray = jsoninteractiveInfo.optJSONArray("prizes");
-                // prizes stays null for an empty array; each entry goes through optInt, so a
-                // non-numeric entry adds 0.
-                if (prizesArray != null && prizesArray.length() > 0) {
-                    giftPropertyAndroid.preview.interactiveInfo.prizes = new ArrayList<>();
-                    for (int i = 0, size = prizesArray.length(); i < size; i++) {
-                        int prize = prizesArray.optInt(i);
-                        giftPropertyAndroid.preview.interactiveInfo.prizes.add(prize);
-                    }
-                }
-            }
-        }
+        giftPropertyAndroid.preview = parsePreviewModel(propertyJobject.optJSONObject("preview"));
 
         giftPropertyAndroid.is_guard = propertyJobject.optInt("is_guard");
         giftPropertyAndroid.guard_life = propertyJobject.optInt("guard_life");
-        // guard_preview is read with the same steps as preview, including the ver/ext/url-only
-        // copy and the nested interactiveInfo with its prizes.
-        JSONObject guard_preview = propertyJobject.optJSONObject("guard_preview");
-        if (guard_preview != null) {
-            giftPropertyAndroid.guard_preview = new GiftEffectModel();
-            giftPropertyAndroid.guard_preview.ver = guard_preview.optString("ver");
-            giftPropertyAndroid.guard_preview.ext = guard_preview.optString("ext");
-            giftPropertyAndroid.guard_preview.url = guard_preview.optString("url");
-
-            JSONObject jsoninteractiveInfo = guard_preview.optJSONObject("interactiveInfo");
-            if (jsoninteractiveInfo != null) {
-                giftPropertyAndroid.guard_preview.interactiveInfo = new GiftInteractiveInfo();
-                giftPropertyAndroid.guard_preview.interactiveInfo.sn = jsoninteractiveInfo.optString("sn");
-                giftPropertyAndroid.guard_preview.interactiveInfo.ts_id = jsoninteractiveInfo.optString("ts_id");
-                giftPropertyAndroid.guard_preview.interactiveInfo.hit = jsoninteractiveInfo.optInt("hit");
-                giftPropertyAndroid.guard_preview.interactiveInfo.interactiveType = jsoninteractiveInfo.optInt("interactiveType");
-                JSONArray prizesArray = jsoninteractiveInfo.optJSONArray("prizes");
-                if (prizesArray != null && prizesArray.length() > 0) {
-                    giftPropertyAndroid.guard_preview.interactiveInfo.prizes = new ArrayList<>();
-                    for (int i = 0, size = prizesArray.length(); i < size; i++) {
-                        int prize = prizesArray.optInt(i);
-                        giftPropertyAndroid.guard_preview.interactiveInfo.prizes.add(prize);
-                    }
-                }
-            }
-        }
-
-        // effect and effectWebm, unlike the two previews, also copy md5, and are built as
-        // GiftPropertyEffect rather than GiftEffectModel.
-        JSONObject effect = propertyJobject.optJSONObject("effect");
-        if (effect != null) {
-            giftPropertyAndroid.effect = new GiftPropertyEffect();
-            giftPropertyAndroid.effect.ver = effect.optString("ver");
-            giftPropertyAndroid.effect.ext = effect.optString("ext");
-            giftPropertyAndroid.effect.url = effect.optString("url");
-            giftPropertyAndroid.effect.md5 = effect.optString("md5");
-        }
-        JSONObject effectWebm = propertyJobject.optJSONObject("effectWebm");
-        if (effectWebm != null) {
-            giftPropertyAndroid.effectWebm = new GiftPropertyEffect();
-            giftPropertyAndroid.effectWebm.ver = effectWebm.optString("ver");
-            giftPropertyAndroid.effectWebm.ext = effectWebm.optString("ext");
-            giftPropertyAndroid.effectWebm.url = effectWebm.optString("url");
-            giftPropertyAndroid.effectWebm.md5 = effectWebm.optString("md5");
-        }
+        giftPropertyAndroid.guard_preview = parsePreviewModel(propertyJobject.optJSONObject("guard_preview"));
+
+        // effect and effectWebm are built as GiftPropertyEffect rather than GiftEffectModel and
+        // carry no interactiveInfo.
+        giftPropertyAndroid.effect = parsePropertyEffect(propertyJobject.optJSONObject("effect"));
+        giftPropertyAndroid.effectWebm = parsePropertyEffect(propertyJobject.optJSONObject("effectWebm"));
         return giftPropertyAndroid;
     }
 
@@ -477,9 +467,8 @@
                 if (effectArray != null && effectArray.length() > 0) {
                     bean.relativeInfo.customRepeat.effect = new ArrayList<>();
                     for (int i = 0, size = effectArray.length(); i < size; i++) {
-                        JSONObject preview = effectArray.optJSONObject(i);
-                        if (preview != null) {
-                            GiftEffectModel model = parseEffectModel(preview);
+                        GiftEffectModel model = parseEffectModel(effectArray.optJSONObject(i));
+                        if (model != null) {
                             bean.relativeInfo.customRepeat.effect.add(model);
                         }
                     }
@@ -487,24 +476,9 @@
             }
         }
 
-        // Here the prizes list is created even for an empty array, unlike the prizes under preview
-        // and guard_preview, so an empty list and null mean different things for this field.
-        JSONObject jsonInteractive = jsonObject.optJSONObject("interactive_info");
-        if (jsonInteractive != null) {
-            bean.interactive_info = new GiftInteractiveInfo();
-            JSONArray prizesArray = jsonInteractive.optJSONArray("prizes");
-            if (prizesArray != null) {
-                bean.interactive_info.prizes = new ArrayList<>();
-                for (int i = 0; i < prizesArray.length(); i++) {
-                    bean.interactive_info.prizes.add(prizesArray.optInt(i));
-                }
-            }
-
-            bean.interactive_info.hit = jsonInteractive.optInt("hit");
-            bean.interactive_info.interactiveType = jsonInteractive.optInt("interactiveType");
-            bean.interactive_info.sn = jsonInteractive.optString("sn");
-            bean.interactive_info.ts_id = jsonInteractive.optString("ts_id");
-        }
+        // An empty "prizes" array is kept as an empty list here, unlike under preview and
+        // guard_preview, so an empty list and null mean different things for this field.
+        bean.interactive_info = parseInteractiveInfo(jsonObject.optJSONObject("interactive_info"), true);
 
         return bean;
     }
@@ -532,15 +506,7 @@
         giftPropertyBean.buff_time = property.optInt("buff_time");
         // Same NaN behaviour as the Android buff_ratio: a missing key gives Float.NaN.
         giftPropertyBean.buff_ratio = (float) property.optDouble("buff_ratio");
-        // buff_effect reads the same four fields as parseEffectModel, but inline.
-        JSONObject buff_effect = property.optJSONObject("buff_effect");
-        if (buff_effect != null) {
-            giftPropertyBean.buff_effect = new GiftEffectModel();
-            giftPropertyBean.buff_effect.ver = buff_effect.optString("ver");
-            giftPropertyBean.buff_effect.ext = buff_effect.optString("ext");
-            giftPropertyBean.buff_effect.url = buff_effect.optString("url");
-            giftPropertyBean.buff_effect.md5 = buff_effect.optString("md5");
-        }
+        giftPropertyBean.buff_effect = parseEffectModel(property.optJSONObject("buff_effect"));
         giftPropertyBean.business_id = property.optInt("business_id");
         giftPropertyBean.repeat_gift_num = property.optInt("repeat_gift_num");
         giftPropertyBean.repeat_gift_name = property.optString("repeat_gift_name");
